The record-screen tests only follow the spinner in one direction: they switch from the first student to the second and check the second student's list. Nothing checks that switching back to the first student fetches and shows that student's records again. Nothing checks either that leaving the fee list's empty state clears its "No records so far" note. A screen that shows stale or mixed records after a return trip would pass every test today. The suite should cover the round trip on the attendance and fee screens and check exactly what the list shows when it comes back.

Each test today opens a screen after signIn(0) and waits for a known record through waitForText. That helper polls the whole decor view. The attendance and fee tests then call mStudentsSpinner.setSelection(1) and wait for a text that belongs only to the second student. Each test ends by comparing TestSupport.texts of R.id.fragment_content with a fixed string. So the suite proves the screen reloads when a student is first chosen. It never proves the reverse. The fee test does return to position 0, but only after removing the first student from the service data, so that trip ends in a refusal and never in a list.

That leaves a real gap in what the file is for. A list adapter that only appends rows, or an empty-state view that is shown but never hidden again, would pass all three tests. On the fee screen the second student's list is exactly "\n  No records so far". If that note stayed visible after a return to the first student, no assertion here would notice.

I want two new cases. On attendance, the test captures the first student's list once "Absent on Monday" has appeared, switches to the second student and waits for "Late". It then switches back, waits for "Absent on Monday" again, and requires the list to equal what it captured at the start. On fees it does the same with "Bus fee" and "No records so far", and also requires that the note is gone after coming back.

For the expected first-student list I take a snapshot instead of writing out a literal. The file only tells me that the attendance list contains "Absent on Monday" and the fee list contains "Bus fee". Writing the full text from imagination would pin a wrong value. Comparing the return trip with the first load asks for exactly what the feature promises: the same records as before. This probably depends on the whole list arriving in one response, so that it is complete once the waited-for text shows. The existing tests already lean on that when they compare fragment_content right after a wait.

The switch-and-wait pair now appears often enough to deserve a helper. I add a private static choose(activity, position, text) that calls setSelection and then waitForText. I also add listText(activity), which returns the text of R.id.fragment_content alone. The long TestSupport.texts(activity.findViewById(R.id.fragment_content)) expression repeats in every assertion. texts is probably a String, since its result is compared with string literals and searched with contains. listText takes an Activity, so the AlertsActivity test can use it too. I move the existing tests onto these helpers without changing a single expected string. Their checks stay exactly as strict as before. I considered giving waitForText a way to watch only the list area. But its comment says the whole-window wait is deliberate, and the refusal text "No such student" appears outside the list. So I leave it alone.

Each wait must be for text that is absent before the switch, otherwise the wait proves nothing. After switching to the second attendance student, the existing assertion says the list is only the "Late" record, so "Absent on Monday" is gone and waiting for it on the way back really waits for a reload. On fees the second student's list holds only the empty note, so "Bus fee" is absent until the first student's records return. I spell this out in the comment on choose so later callers pick their wait text the same way. Another subtlety: setSelection(0) fires no selection change if position 0 is already selected. Both new tests pass through position 1 first, so the return trip is a real change.

Take the fee example. Under the present lines, the only way back to position 0 runs after the first student is removed from rule.service.data(). It expects "No such student" and an empty list area, so the case "first student, second student, first student again, with data intact" is never exercised. Under the new lines that path runs. The list must show "Bus fee", must not contain "No records so far", and must equal the text first seen for that student. For attendance, the existing test still expects "\n  Late\n  Came to class at 9:20.\n  18-Jan-2024" for the second student. The new case also checks that listText after returning contains "Absent on Monday" and equals the snapshot.

The new assertion that the empty note disappears needs assertFalse. I import it statically next to assertEquals. I also assert in the attendance round trip that the second student's list no longer holds "Absent on Monday". That pins down that the middle step really replaced the list before the return, instead of leaving it to the existing test alone.

The ServiceRule stays as it is. The new tests do not touch rule.service.data(), so they run against the unmodified records the other tests start from. The refusal test keeps its order and its final empty-string check. Only its spinner calls move to choose. The class comment at the top describes what the file covers. It gets one more sentence so that it mentions switching back to a student.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the record-list screens: attendance, alerts and a fee list. Each opens a
  * screen after signIn(0) and waits for a known record to appear. It then changes the spinner
- * selection or edits the service data, and checks the list is reloaded for the chosen student. The
- * last test also covers an empty list and a refused request.
+ * selection or edits the service data, and checks the list is reloaded for the chosen student.
+ * Switching back to the first student must show that student's records again, not a leftover list
+ * or empty note. The fee tests also cover an empty list and a refused request.
  */
 package com.cylelin.velammalparent.baseclass;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The record screens list the chosen student's records of their kind. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +50,40 @@
         TestSupport.waitFor(() -> TestSupport.texts(screen).contains(text));
     }
 
+    /** The text of the list area alone, without the rest of the window. */
+    private static String listText(Activity activity) {
+        return TestSupport.texts(activity.findViewById(R.id.fragment_content));
+    }
+
+    /**
+     * Chooses the student at the given spinner position and waits until the window shows the
+     * given text. The text should be absent before the switch, so that the wait proves a reload.
+     */
+    private static void choose(CommunicationActivity activity, int position, String text) throws Exception {
+        activity.mStudentsSpinner.setSelection(position);
+        waitForText(activity, text);
+    }
+
     @Test
     public void attendanceListsTheChosenStudentsRecords() throws Exception {
         CommunicationActivity activity = open(11);
         // The first student's record shows first, so the switch below can prove a reload.
         waitForText(activity, "Absent on Monday");
-        activity.mStudentsSpinner.setSelection(1);
-        waitForText(activity, "Late");
+        choose(activity, 1, "Late");
         // After switching, only the second student's single record remains.
-        assertEquals("\n  Late\n  Came to class at 9:20.\n  18-Jan-2024",
-                TestSupport.texts(activity.findViewById(R.id.fragment_content)));
+        assertEquals("\n  Late\n  Came to class at 9:20.\n  18-Jan-2024", listText(activity));
+    }
+
+    @Test
+    public void switchingBackToTheFirstStudentReloadsTheirAttendance() throws Exception {
+        CommunicationActivity activity = open(11);
+        waitForText(activity, "Absent on Monday");
+        String firstStudents = listText(activity);
+        choose(activity, 1, "Late");
+        assertFalse(listText(activity).contains("Absent on Monday"));
+        // Going back asks the service again, and the list matches what the first student showed.
+        choose(activity, 0, "Absent on Monday");
+        assertEquals(firstStudents, listText(activity));
     }
 
     @Test
@@ -69,7 +95,7 @@
                 new Intent().putExtra("fragment menu id", 6)).setup().get();
         waitForText(activity, "Reached school");
         assertEquals("\n  Reached school\n  Arun got off bus 12 at the school gate.\n  22-Jan-2024",
-                TestSupport.texts(activity.findViewById(R.id.fragment_content)));
+                listText(activity));
     }
 
     @Test
@@ -77,16 +103,26 @@
         CommunicationActivity activity = open(19);
         // Menu 19 lists fees; the first student has a "Bus fee" record and the second has none.
         waitForText(activity, "Bus fee");
-        activity.mStudentsSpinner.setSelection(1);
-        waitForText(activity, "No records so far");
-        assertEquals("\n  No records so far", TestSupport.texts(activity.findViewById(R.id.fragment_content)));
+        choose(activity, 1, "No records so far");
+        assertEquals("\n  No records so far", listText(activity));
 
         // Dropping the first student from the service data makes the next request for that student
         // fail.
         rule.service.data().getAsJsonArray("students").remove(0);
-        activity.mStudentsSpinner.setSelection(0);
-        waitForText(activity, "No such student");
+        choose(activity, 0, "No such student");
         // The refusal text appears elsewhere in the window, and the list area is left empty.
-        assertEquals("", TestSupport.texts(activity.findViewById(R.id.fragment_content)));
+        assertEquals("", listText(activity));
+    }
+
+    @Test
+    public void leavingAnEmptyFeeListDropsTheEmptyNote() throws Exception {
+        CommunicationActivity activity = open(19);
+        waitForText(activity, "Bus fee");
+        String firstStudents = listText(activity);
+        choose(activity, 1, "No records so far");
+        choose(activity, 0, "Bus fee");
+        // The empty note belongs to the second student's list only and goes away with it.
+        assertFalse(listText(activity).contains("No records so far"));
+        assertEquals(firstStudents, listText(activity));
     }
 }
